The list adapter's page-size threshold is fixed at 5 and cannot be changed. Screens that request a different number of rows per page end loading too early or make an extra request. Callers should be able to set their own page size, with 5 as the default.

`onPageLoaded` decides whether more pages exist by comparing `result.size()` with `pageSize`. On page 1, a full page enables load-more and a short page calls `loadMoreEnd(true)`. On later pages, a full page calls `loadMoreComplete()` and a short one ends loading. The field is private, set to 5, and has no setter, and its comment says so. So the threshold only works for screens that happen to request exactly 5 items per page.

Here is what goes wrong today. A screen that asks the server for 3 items per page gets 3 items on page 1. Since 3 is less than 5, `loadMoreEnd(true)` is called, and the list never asks for page 2 even though more data probably exists. A screen that asks for 20 gets 12 items on page 2. Since 12 is at least 5, `loadMoreComplete()` fires, which triggers one more request that comes back empty before loading finally ends. With the new option set to match the request size, the first case becomes 3 >= 3, so load-more is enabled. The second case becomes 12 < 20, so loading ends right away.

I'll add a getter and setter for `pageSize` rather than a new constructor parameter. The existing subclasses call the no-argument super constructor, and their calls should keep compiling and behaving as they do now. A setter lets each screen opt in wherever it builds the adapter, and the default of 5 stays in place. The field comment has to change, because it currently states there is no setter.

There is one edge case. A page size of 0 or less would make every non-empty page look full, so a short final page would never end loading on its own. The setter therefore rejects values below 1 with an `IllegalArgumentException`. The `onPageLoaded` doc example still holds, since it explicitly assumes a page size of 5.

A test should pin down three things. After `setPageSize(3)`, a page 1 of 3 items enables load-more. With the default, the same input ends loading. `setPageSize(0)` throws.

@@ -27,8 +27,8 @@
      */
     protected int page = 1;
     /**
-     * A page with fewer items than this is taken as the last one; it is fixed at 5 with no setter
-     * in this class.
+     * A page with fewer items than this is taken as the last one; it defaults to 5 and can be
+     * changed with setPageSize to match the number of items the caller requests per page.
      */
     private int pageSize = 5;
     /**
@@ -95,6 +95,20 @@
         this.page = page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size used to decide whether a loaded page is the last one. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public BaseLoadMoreMultipleItemQuickAdapter(List<T> list) {
         super(list);
     }
